Resolving child paths does not work for text and comment children. Descendant resolution looks up text steps and comment steps in their own parts of the path cache, but child resolution only ever tells attributes apart from everything else. So a text or comment step directly under a parent is looked up among element entries and probably comes back empty. Child resolution should recognise text and comment steps the same way descendant resolution does. Attribute, element, descendant and all-attribute lookups must still return the same paths, in the same order, with the same trace output.

resolveAllAttributes, resolveChildren and resolveDescendant each build a prefix with parsePath, and the child and descendant resolvers also build a suffix. Each then sizes a temporary String array to pathindex.getValidEntries(), walks every entry index and asks getFullPath for one lookup kind. Matches are copied into the array, and at the end the matches become a Path[] while the entries are printed under a trace flag. The methods differ only in the kind they ask for, the filter they apply, the trace flag (T213, T212, T211) and the word in the "Returning the following ... paths" line.

The gap is in how the lookup kind is chosen. resolveDescendant reads childPath.getPathType(). Type 2 selects kind 2, type 4 selects kind 5, type 3 selects kind 4, and anything else selects kind 1. resolveChildren only has the IsAttributePath flag, which is set when the suffix starts with "/@". For any other child it calls getFullPath(i,(byte) 1). A text child or a comment child under a parent is therefore compared against element entries. Its cache entry probably sits under kind 5 or kind 4, so the child axis misses it and the method returns null, while the descendant axis finds the same entry. Translate calls both methods for the two axes, so a query's answer depends on which axis was spelled.

I could copy the three extra booleans and the if/else chain from resolveDescendant into resolveChildren. That would add a third copy of the same selection logic next to two already-duplicated scan loops. The next divergence between them would start the same way. I would rather pull the shared parts out once. One small static helper maps a non-attribute child step to its lookup kind. One private scanning helper takes the PathCacheIndex, the kind, the prefix, an optional suffix, the depth parameters, the trace flag and the label. It returns the Path[] or null, exactly as each method does now.

I keep attribute detection in the callers on purpose. resolveChildren recognises attributes by the "/@" text of the suffix, and resolveDescendant recognises them by path type 2. Those two tests probably agree, but I cannot prove that from this class. Folding both into one type-based rule could change which cache kind a child lookup reads. So the kind helper only separates text (type 4 becomes KIND_TEXT, 5), comment (type 3 becomes KIND_COMMENT, 4) and everything else (KIND_ELEMENT, 1). Each caller decides on KIND_ATTRIBUTE (2) first, using the test it already uses. The four kinds become named byte constants so the scan calls read as intent rather than bare numbers. The numeric values are exactly the ones passed to getFullPath today.

The scanning helper has to reproduce each filter exactly. Every entry index from 0 to getValidEntries() minus one is read with the given kind. A null path is skipped. The path must start with the prefix. When the suffix is not null, the path must also end with it. When a depth is requested, isValidLevel(fullpath,parentlen,childlen) must hold.

resolveAllAttributes passes parent.concat("@") as the prefix, a null suffix and -1 for parentlen, meaning no depth check. That matches its current test of tempCheck != null && startsWith(parpath). resolveDescendant also passes -1, since it never checks depth. resolveChildren passes the real parentlen and childlen. parentlen comes from getLevel on a prefix that always ends in '/', so it is at least 1 and never collides with the -1 marker. The totlen local in resolveChildren is computed but never read, and I leave it alone.

Order and output must not move. The helper visits indices in ascending order, as all three loops do, so the returned arrays keep their order. The array is still sized to all valid entries, so count cannot run past it. The old methods return null when attributeFound is false, and attributeFound becomes true exactly when count is incremented, so testing count == 0 is the same condition. The trace block is reproduced as before, with an empty line and "Returning the following " plus the label plus " paths" before the first element, then "tempaths[i] is ..." for each. The labels are "attribute", "children" and "descendant", so the printed text is unchanged. XmlTrace.isTraceOn is still queried per element inside the conversion loop, as today.

The earlier trace blocks in each method stay where they are. They print the prefix, the suffix and "suffix path is Attribute" or "not an Attribute", and I keep the IsAttributePath boolean in both child and descendant resolution for them. I do not add a text or comment line to those traces, because the task does not ask for different trace text. Each method still reads pathindex from this.store.getPathCacheIndex() and hands it to the helper, so the store is queried the same way.

In resolveDescendant the three booleans collapse into a single kind variable. A type of 2 sets IsAttributePath and KIND_ATTRIBUTE. Otherwise, when a child exists, the kind comes from the kind helper, and with no child it stays KIND_ELEMENT. That gives the same priority the old if/else chain had. The comment above that block, which lists type 2 as kind 2, type 4 as 5, type 3 as 4 and otherwise 1, is still accurate and stays. The comments on the old loops about depth checks and null results move beside the helper calls, so they keep describing what each method does.

Take an example. A parent of "/lib/mag" gives prefix "/lib/mag/". A child of "@id" gives suffix "/@id", which starts with "/@". Today and afterwards the lookup uses kind 2 with parentlen 3 ("/lib/mag/" holds three slashes) and childlen 1, so the result is the same. resolveAllAttributes on the same parent scans kind 2 entries for the prefix "/lib/mag/@", before and after.

Now take a text child whose Path reports type 4. Today resolveChildren asks getFullPath(i,(byte) 1) for every index. Element entries probably never end in the text step, so nothing matches and the result is null. With the new lines it asks getFullPath(i,(byte) 5), the same kind resolveDescendant already uses. The prefix, suffix and depth rule are unchanged, so it returns the text entries exactly one child level below the prefix. A type 3 comment child behaves the same way with kind 4.

One edge case is a null childPath. parsePath then yields a null suffix, and both resolveChildren and resolveDescendant must not call getPathType on it. Both callers only compute a kind from childPath when child is non-null, and otherwise stay on KIND_ELEMENT, as the old code did. Another edge case is an attribute-looking suffix on a Path whose type is not 2. resolveChildren still treats it as an attribute because its string test runs first. resolveDescendant still does not, because it never looked at the string.

A test should pin down several points. resolveChildren and resolveDescendant now agree on a text child and on a comment child directly under a parent. Attribute and element children return the same Path arrays, in the same order, as before. resolveAllAttributes still returns null rather than an empty array for an element with no attributes. With T212 switched on, the trace lines are identical to the current ones.

@@ -24,6 +24,12 @@
 
 	SybStore store;
 	RuntimeObj runObj;
+
+	// Lookup kinds passed to PathCacheIndex.getFullPath
+	private final static byte KIND_ELEMENT   = (byte) 1;
+	private final static byte KIND_ATTRIBUTE = (byte) 2;
+	private final static byte KIND_COMMENT   = (byte) 4;
+	private final static byte KIND_TEXT      = (byte) 5;
 
 
 	/**
@@ -280,6 +286,90 @@
 		return(parsedPath);
 	}
 
+	/**
+	* Return the PathCache lookup kind for a child step that is not an
+	* attribute: text steps (type 4) use kind 5, comment steps (type 3)
+	* use kind 4 and every other step uses kind 1. Attribute steps are
+	* recognised by each caller.
+	*
+	* @param childPath
+	* @return lookup kind
+	*/
+	private final static byte getNodeKind(Path childPath)
+	{
+		int type = childPath.getPathType();
+
+		if (type == 4)
+			return(KIND_TEXT);
+		else if (type == 3)
+			return(KIND_COMMENT);
+		else
+			return(KIND_ELEMENT);
+	}
+
+	/**
+	* Scan the PathCache entries of one lookup kind and return those that
+	* start with 'prefix', end with 'suffix' (when it is not null) and,
+	* when 'parentlen' is not negative, lie exactly at the level that
+	* isValidLevel expects for 'parentlen' and 'childlen'.
+	*
+	* @param pathindex PathCache to scan
+	* @param kind lookup kind passed to getFullPath
+	* @param prefix required start of each path
+	* @param suffix required end of each path, or null
+	* @param parentlen level of the prefix, or -1 for any depth
+	* @param childlen level of the suffix
+	* @param traceFlag trace flag that prints the result
+	* @param label kind of paths named in the trace
+	* @return array of paths, or null if no entry matches
+	*/
+	private final Path[] collectPaths(PathCacheIndex pathindex, byte kind, String prefix, String suffix, int parentlen, int childlen, String traceFlag, String label)
+	{
+	  int    maxChilds = pathindex.getValidEntries();
+	  int    count  = 0;
+
+	  // Sized to all cache entries, so count can never run past the array.
+	  String tempPaths [] = new String [maxChilds];
+
+	  for (int i=0;i<maxChilds;i++)
+	  {
+	    String fullpath = pathindex.getFullPath(i,kind);
+
+	    if (	(fullpath != null) &&
+			(fullpath.startsWith(prefix)) &&
+			(suffix == null || fullpath.endsWith(suffix)) &&
+			(parentlen < 0 || isValidLevel(fullpath,parentlen,childlen))
+	       )
+	    {
+	      tempPaths[count] = new String(fullpath);
+	      count++;
+	    }
+	  }
+
+	  // When nothing matches, null is returned rather than an empty array.
+	  if (count == 0)
+	    return(null);
+
+	  Path[] paths = new Path[count];
+
+	  for (int i=0;i<count;i++)
+	  {
+	    paths[i] = new Path(tempPaths[i]);
+
+	    if (XmlTrace.isTraceOn(traceFlag))
+	    {
+	      if (i==0)
+	      {
+		System.out.println();
+		System.out.println("Returning the following "+label+" paths");
+	      }
+	      System.out.println("tempaths["+i+"] is "+ tempPaths[i]);
+	    }
+	  }
+
+	  return(paths);
+	}
+
   /**
    * Resolve the attribute paths from the PathCache 
    * 
@@ -289,14 +379,7 @@
 
 	public final Path[] resolveAllAttributes(Path parentPath)
 	{
-          int          i=0;
-          boolean     attributeFound=false;
-          Path[]      paths=null;
-
-	  String tempPaths [] = null;
 	  String parent = null;
-	  int    count  = 0;
-          int    maxChilds = 0;
               
 	  PathCacheIndex pathindex = this.store.getPathCacheIndex();
 
@@ -311,44 +394,9 @@
 	  // Only kind 2 cache entries that continue the prefix with "@" match. For parent "/a" that
 	  // means "/a/@id" but not "/a/b/@id".
 	  String parpath = parent.concat("@");
-	  maxChilds = pathindex.getValidEntries();
-
-	  // Sized to all cache entries, so count can never run past the array.
-	  tempPaths = new String [maxChilds];
-
-	  for (i=0;i<maxChilds;i++)
-	  {
-	    String tempCheck = pathindex.getFullPath(i,(byte) 2);
-	    if ( tempCheck != null && tempCheck.startsWith(parpath) ) 
-	    {
-              tempPaths[count] = new String(tempCheck);
-              count++;
-              attributeFound=true;
-            }
-          }
-
-          // When nothing matches, null is returned rather than an empty array.
-          if( attributeFound == true)
-          {
-            paths = new Path[count];
-
-	    for (i=0;i<count;i++)
-	    {
-	      paths[i] = new Path(tempPaths[i]);
-
-	      if (XmlTrace.isTraceOn("T213"))
-	      { 
-		if (i==0)
-		{
-		  System.out.println();
-		  System.out.println("Returning the following attribute paths");
-		}
-		System.out.println("tempaths["+i+"] is "+ tempPaths[i]);
-	      }
-            }
-          }       
-
-	  return(paths);
+
+	  // When nothing matches, null is returned rather than an empty array.
+	  return(collectPaths(pathindex,KIND_ATTRIBUTE,parpath,null,-1,0,"T213","attribute"));
 	}
 
   /**
@@ -359,17 +407,11 @@
    */
   public final Path[] resolveChildren(Path parentPath, Path childPath)
   {
-          int          i=0;
-	  boolean     attributeFound=false;
 	  boolean     IsAttributePath=false;
-          Path[]      paths=null;
-
-	  String tempPaths [] = null;
+	  byte        kind = KIND_ELEMENT;
+
 	  String parent = null;
 	  String child = null;
-	  String fullpath = null;
-	  int    count  = 0;
-          int    maxChilds = 0;
 	  int    parentlen = 0;
 	  int    childlen  = 0;
 	  int    totlen    = 0;
@@ -385,6 +427,15 @@
 	    **/
 	  if (child != null && child.startsWith("/@")) 
 	    IsAttributePath=true;
+
+	  /**
+	    * Otherwise text and comment children are looked up under their own
+	    * kinds, as resolveDescendant does; everything else is an element.
+	    **/
+	  if (IsAttributePath == true)
+	    kind = KIND_ATTRIBUTE;
+	  else if (child != null)
+	    kind = getNodeKind(childPath);
 
           if (XmlTrace.isTraceOn("T212"))
 	  {
@@ -401,55 +452,10 @@
  	  childlen  = getLevel(child);
 	  totlen    = (parentlen + childlen);
 	    
-	  maxChilds = pathindex.getValidEntries();
-
-	  tempPaths = new String [maxChilds];
-
-	  for (i=0;i<maxChilds;i++)
-	  {
-	    if (IsAttributePath==true)
-              fullpath = pathindex.getFullPath(i,(byte) 2);
-	    else
-	      fullpath = pathindex.getFullPath(i,(byte) 1);
-
-
-	    // Keeps only paths whose depth equals the prefix depth plus the suffix depth. A null child
-	    // passes the suffix test, leaving only the depth condition.
-	    if ( 	(fullpath != null) && 
-			(fullpath.startsWith(parent) ) && 
-			(child ==null || fullpath.endsWith(child)) &&
-			(isValidLevel(fullpath,parentlen,childlen)) 
-	       )
-	    {
-              tempPaths[count] = new String(fullpath);
-              count++;
-              attributeFound=true;
-            }
-          }
-
-          // As in resolveAllAttributes, no match returns null.
-          if( attributeFound == true)
-          {
-            paths = new Path[count];
-
-	    for (i=0;i<count;i++)
-	    {
-	      paths[i] = new Path(tempPaths[i]);
-
-	      if (XmlTrace.isTraceOn("T212"))
-	      { 
-		if (i==0)
-		{
-		  System.out.println();
-		  System.out.println("Returning the following children paths");
-		}
-		System.out.println("tempaths["+i+"] is "+ tempPaths[i]);
-	      }
-            }
-	    
-          }       
-
-	  return(paths);
+	  // Keeps only paths whose depth equals the prefix depth plus the suffix depth. A null child
+	  // passes the suffix test, leaving only the depth condition. As in resolveAllAttributes, no
+	  // match returns null.
+	  return(collectPaths(pathindex,kind,parent,child,parentlen,childlen,"T212","children"));
 	}
 
   /**
@@ -460,20 +466,11 @@
    */
   public final Path[] resolveDescendant(Path parentPath, Path childPath)
   {
-          int          i=0;
-	  boolean     attributeFound=false;
 	  boolean     IsAttributePath=false;
-	  boolean    	IsTextPath=false;
-          boolean    	IsCommentPath=false;
-
-          Path[]      paths=null;
-
-	  String tempPaths [] = null;
+	  byte        kind = KIND_ELEMENT;
+
 	  String parent = null;
 	  String child = null;
-	  String fullpath = null;
-	  int    count  = 0;
-          int    maxChilds = 0;
               
 	  PathCacheIndex pathindex = this.store.getPathCacheIndex();
 
@@ -486,13 +483,12 @@
 		{
 		  int type = childPath.getPathType();
 			if(type==2)
+			{
 		  	IsAttributePath=true;
-		   
-			if(type==4)
-		  	IsTextPath=true;
-		
-			if(type==3)
-		  	IsCommentPath=true;
+		  	kind = KIND_ATTRIBUTE;
+			}
+			else
+		  	kind = getNodeKind(childPath);
 		}
           	  /** 
 	    * Check if the Child is an Attribute.
@@ -510,57 +506,9 @@
               System.out.println("suffix path is not an Attribute");
 	  }
 
-	  maxChilds = pathindex.getValidEntries();
-
-	  tempPaths = new String [maxChilds];
-
-	  for (int j=0;j<maxChilds;j++)
-	  {
-	    if (IsAttributePath==true)
-              fullpath = pathindex.getFullPath(j,(byte) 2);
-	    else if(IsTextPath==true)
- 		  fullpath = pathindex.getFullPath(j,(byte) 5);
-	    else if(IsCommentPath==true)
- 		  fullpath = pathindex.getFullPath(j,(byte) 4);
-	    else
-	      fullpath = pathindex.getFullPath(j,(byte) 1);
-
-
-	    // Unlike resolveChildren there is no depth check, so matches at any depth below the prefix
-	    // are returned.
-	    if (	(fullpath != null) && 
-			(fullpath.startsWith(parent)) && 
-			(child ==null || fullpath.endsWith(child))
-	       )
-	    {
-              tempPaths[count] = new String(fullpath);
-              count++;
-              attributeFound=true;
-            }
-          }
-
-          if( attributeFound == true)
-          {
-            paths = new Path[count];
-
-	    for (i=0;i<count;i++)
-	    {
-	      paths[i] = new Path(tempPaths[i]);
-
-	      if (XmlTrace.isTraceOn("T211"))
-	      { 
-		if (i==0)
-		{
-		  System.out.println();
-		  System.out.println("Returning the following descendant paths");
-		}
-		System.out.println("tempaths["+i+"] is "+ tempPaths[i]);
-	      }
-            }
-	    
-          }       
-
-	  return(paths);
+	  // Unlike resolveChildren there is no depth check, so matches at any depth below the prefix
+	  // are returned. No match returns null.
+	  return(collectPaths(pathindex,kind,parent,child,-1,0,"T211","descendant"));
 	}
 
 	/**
